The author's buttons at the top right of a resource page part ("Edit", and on some parts also "Add" and "Remove") give no visual sign of which one the pointer is over. Only the cursor changes to a hand. With two or three small buttons stacked under each other, it is easy to be unsure which one a click will hit, and the translucent dark pill looks the same whether or not it is active.

The button under the pointer should look distinct. It should go back to normal once the pointer leaves it or the part, and after it has been clicked.

Today the overlay learns where the pointer is in two places only, `mouseMoved` and `mousePressed`. `mouseMoved` asks `buttonAt` for the index under the pointer and swaps the target's cursor between `HAND_CURSOR` and `DEFAULT_CURSOR`. `paint` draws every shown button the same way: a round rectangle filled with `new Color(0, 0, 0, 150)` and white text. Nothing in `paint` knows about the pointer, so the buttons never change how they look.

The gap matters most for subclasses. `EditOverlay3` stacks "Add", "Edit" and "Remove". Each is `HEIGHT` 18 pixels tall, with a `GAP` of 4 between them. That makes small targets 4 pixels apart, and the cursor alone does not say which of them is under it. A hover state that shows on the button itself is the normal cue for this kind of control. The overlay already tracks everything it needs: the per-button `bounds` and the index that `buttonAt` returns.

I plan to keep one extra piece of state, the index of the hovered button, with -1 meaning none. `mouseMoved` already computes `buttonAt(e)` for the cursor. It can keep that value in a local and pass it on to the hover state, so the hit test still runs once per move. `paint` then needs the button's index while it loops. The for-each loop becomes an indexed loop over `buttons`. That does not change the order or the positions, because `bounds` is already filled in button order with `null` for hidden buttons. For the hovered button, the fill gets darker (alpha 210 instead of 150) and a thin translucent white outline is drawn inside the same round rectangle. That is enough to single it out without hiding the content behind it. The three colours become constants. This also stops `paint` from building a new `Color` for every button on every repaint.

Repainting is the other half. When the hovered index changes, something has to cause a repaint, or the new look only shows the next time the part happens to repaint. I could call `target.repaint()`, but that repaints the whole part on every pointer move that crosses a button edge. The overlay already knows each button's `Rectangle`. A small helper repaints just the old button's bounds and the new button's bounds, skipping -1, indexes out of range, and `null` entries for hidden buttons. The hover setter returns at once when the index has not changed, so ordinary movement inside one button, or across the part's content, does nothing beyond what happens today.

The pointer can also leave the part altogether while it is over a button. `mouseMoved` is then no longer called, and the hover would stick. The adapter already receives mouse and motion events because it is added as both mouse and motion listener, so overriding `mouseExited` costs nothing. There I clear the hover and reset the cursor to `DEFAULT_CURSOR`, written the same way as the existing `getPredefinedCursor` call. The cursor reset is cosmetic, because a component's cursor only shows while the pointer is over it. It does keep the two pieces of pointer state in step.

Clicks need care. `mousePressed` runs the button's action straight away. That action may open an editing dialog, or change what `canEdit` or `canRemove` report and so hide or move buttons. If the hover stayed set, a highlight could linger on a button that has moved, or on one that is now hidden and, once shown again, would appear highlighted with the pointer nowhere near it. So I clear the hover just before running the action. The next `mouseMoved` over the part puts it back if the pointer really is still on a button. The action itself, and the fact that it fires on press and not on release, stay exactly as they are.

Hidden buttons need no special handling in `paint`. The `shown()` check still comes first and `continue`s after adding `null`, so a hovered index that points at a hidden button draws nothing. `buttonAt` already refuses hidden buttons, so such an index can only be left over from before a state change, and the next move or exit clears it. The repaint helper tolerates `null` bounds for the same reason.

Here is an example. Take the plain overlay on a part 300 pixels wide, with a font where "Edit" measures 20 pixels. The button is 32 wide and sits at (264, 4, 32, 18). The pointer moves from (100, 50) to (270, 10). Under the present code the cursor turns into a hand and nothing else happens; the pill stays at alpha 150. Under the new code the hovered index goes from -1 to 0, `target.repaint` is asked for (264, 4, 32, 18), and `paint` draws that pill at alpha 210 with the outline. The pointer then moves off the right edge of the part. `mouseExited` sets the index back to -1, repaints the same rectangle, and the pill returns to alpha 150.

For a subclass with three buttons where `canEdit` is false, `bounds` becomes [Add rectangle, null, Remove rectangle]. The Remove pill moves up to y = 4 + 18 + 4 = 26, because `y` only advances for shown buttons. Hovering it sets the index to 2, which matches the loop index in `paint`, so Remove is the one highlighted even though it is drawn second. This is the reason to store the button index and not a count of drawn pills.

I also considered putting the highlight in the subclass or making it optional through the `protected` constructor. The hover cue belongs to every overlay, though, and the base class owns the painting and the listeners. Subclasses only supply the `Button` list, so they get the behaviour without any change. The constructor signatures, the `Button` record and `paint(Graphics2D)` keep their shapes. `SingleResourcePage` goes on creating the overlay with `new EditOverlay(this)` and calling `paint` from its own painting. That page probably repaints its full face in the method that calls `paint`, which is what makes repainting just a button's rectangle enough.

The class comment and the `paint` comment both describe how the buttons look and behave. I extend the `paint` comment to say that the button under the pointer is drawn darker with an outline, and the class comment to say that the overlay follows the pointer to highlight the button it is over.

A test would drive the overlay with synthetic `MouseEvent`s on a sized component after one `paint` into an image. A move onto a button's rectangle should leave that button drawn with the darker fill, and a move off it or a `mouseExited` should restore the normal fill. A press on a button should run its action exactly once and leave no highlight. With a hidden middle button, hovering the last one should highlight the pill at y 26 and nothing at y 4.

@@ -19,7 +19,8 @@
 /**
  * Buttons drawn at the top right corner of a part of a resource page, for its author: here one,
  * "Edit", which calls the part's edit(). The part paints the overlay (paint) after its own face,
- * and the overlay takes the part's clicks on its buttons.
+ * and the overlay takes the part's clicks on its buttons. It follows the pointer over the part
+ * and highlights the button the pointer is on.
  */
 public class EditOverlay
 {
@@ -27,6 +28,9 @@
 
 	private static final int HEIGHT = 18;
 	private static final int GAP = 4;
+	private static final Color FILL = new Color(0, 0, 0, 150);
+	private static final Color FILL_HOVER = new Color(0, 0, 0, 210);
+	private static final Color OUTLINE_HOVER = new Color(255, 255, 255, 160);
 
 	/**
 	 * A button: its text, whether it is shown, and what a click does.
@@ -36,6 +40,8 @@
 	private final JComponent target;
 	private final List<Button> buttons;
 	private final List<Rectangle> bounds = new ArrayList<>();
+	/** Index in buttons of the button under the pointer, or -1. */
+	private int hovered = -1;
 
 	public <T extends JComponent & EditOverlayable> EditOverlay(T target)
 	{
@@ -52,7 +58,16 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				target.setCursor(Cursor.getPredefinedCursor(buttonAt(e) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				int i = buttonAt(e);
+				target.setCursor(Cursor.getPredefinedCursor(i >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				setHovered(i);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setHovered(-1);
 			}
 
 			@Override
@@ -61,6 +76,9 @@
 				int i = buttonAt(e);
 				if (i >= 0)
 				{
+					// the action may open a dialog or change which buttons are shown; the next move
+					// over the part sets the highlight again
+					setHovered(-1);
 					buttons.get(i).action().run();
 				}
 			}
@@ -82,8 +100,33 @@
 	}
 
 	/**
+	 * Marks button i (or none, for -1) as the one under the pointer, and repaints the buttons
+	 * whose look changes.
+	 */
+	private void setHovered(int i)
+	{
+		if (i == hovered)
+		{
+			return;
+		}
+		int old = hovered;
+		hovered = i;
+		repaintButton(old);
+		repaintButton(i);
+	}
+
+	private void repaintButton(int i)
+	{
+		if (i >= 0 && i < bounds.size() && bounds.get(i) != null)
+		{
+			target.repaint(bounds.get(i));
+		}
+	}
+
+	/**
 	 * Draws the buttons that are shown, one under the other at the top right corner (so they keep
-	 * clear of content centred in the part).
+	 * clear of content centred in the part). The button under the pointer is drawn darker and
+	 * with an outline.
 	 */
 	public void paint(Graphics2D g)
 	{
@@ -91,8 +134,9 @@
 		FontMetrics fm = g.getFontMetrics();
 		int y = GAP;
 		bounds.clear();
-		for (Button b : buttons)
+		for (int i = 0; i < buttons.size(); i++)
 		{
+			Button b = buttons.get(i);
 			if (!b.shown().getAsBoolean())
 			{
 				bounds.add(null);
@@ -101,8 +145,14 @@
 			int w = fm.stringWidth(b.text()) + 12;
 			Rectangle r = new Rectangle(target.getWidth() - GAP - w, y, w, HEIGHT);
 			bounds.add(r);
-			g.setColor(new Color(0, 0, 0, 150));
+			boolean hover = i == hovered;
+			g.setColor(hover ? FILL_HOVER : FILL);
 			g.fillRoundRect(r.x, r.y, r.width, r.height, HEIGHT, HEIGHT);
+			if (hover)
+			{
+				g.setColor(OUTLINE_HOVER);
+				g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, HEIGHT, HEIGHT);
+			}
 			g.setColor(Color.WHITE);
 			g.drawString(b.text(), r.x + 6, r.y + (HEIGHT + fm.getAscent() - fm.getDescent()) / 2);
 			y += HEIGHT + GAP;
